A long press on a sound in the ringtone grid can only make it the phone's default ringtone. Many people would rather use one of these sounds as their notification sound or their alarm, and today the app gives them no way to do that. A long press should instead ask which default to replace: ringtone, notification sound or alarm sound. The confirmation toast should name the choice. The existing behaviour stays as it is: a plain tap plays the sound, and without write-settings permission a long press opens the screen that grants it.

Today the long-press listener on the grid calls `setRingtone(position)`. That method checks `Settings.System.canWrite(this)`. If the permission is missing, it opens `ACTION_MANAGE_WRITE_SETTINGS` for this package and returns. Otherwise it calls `RingtoneManager.setActualDefaultRingtoneUri` with a hard-wired `RingtoneManager.TYPE_RINGTONE` and shows a toast of the entry name followed by " set as ringtone". The type is the only thing that ties this feature to ringtones. The URI from `getUriRingtone(position)` is just a raw resource, and it would serve equally well as a notification or alarm sound.

The gap, then, is that the type is fixed, and a long press has nowhere to ask for another one. I want the long press to open a short choice dialog with three entries: ringtone, notification sound and alarm sound. Picking one sets that default. These three types are the user-facing defaults that `RingtoneManager` can set. `TYPE_ALL` is a filter for ringtone pickers, not something to write as a default, so it stays out.

I could have added separate gestures, or a small menu over each grid cell. A list dialog fits the existing structure better. The grid and the adapter stay untouched, and a tap still only plays. The file already uses plain framework classes and anonymous listeners, so an `AlertDialog.Builder` with `setItems` and an anonymous `DialogInterface.OnClickListener` matches its style. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the choice and its result aligned, I keep three small static tables that share indexes. The first holds the `RingtoneManager` type constants, the second holds the labels shown in the dialog, and the third holds the toast suffixes. The `which` index from the dialog selects from all three. This follows the file's existing habit, where `icRingtone`, `nameRingtone` and `soundRingtone` share indexes in the same way. The ringtone suffix stays exactly " set as ringtone", so that choice gives the same toast text as now.

The permission check has to move. It belongs before the dialog, not after the choice. Otherwise the user picks "Alarm sound" and is then thrown to the settings screen with nothing set. So the new `chooseSoundType(position)` performs the same `canWrite` test and opens the same grant screen, and only then builds the dialog. The setter becomes `setRingtone(position, which)` and holds only the `setActualDefaultRingtoneUri` call and the toast. The method is private and takes a different argument list, so no other class can depend on the old signature. The activity itself is still started the same way from the main screen.

Could the permission be revoked while the dialog is open? Revoking it means leaving the activity for the settings app, which calls `onPause`. So I dismiss the dialog in `onPause`, next to the existing `clearSound()` call. This also stops the dialog from leaking its window when the activity is recreated on rotation. To do that, I keep the dialog in a field, `dlgSoundType`, which mirrors how `mpRingtone` is held and released. If a second long press somehow arrives while a dialog is up, the old one is dismissed before the new one is shown. When an item is picked, the field is cleared before the setter runs. After the cancel button, the field may still point at a dismissed dialog, but dismissing it again in `onPause` is harmless.

`position` is captured by the anonymous listener, so the parameter becomes `final int position`. That matches the pre-lambda style of the listeners already in `onCreate`. The dialog title is `DataCollection.nameRingtone[position]`, so the user sees which sound they are assigning. The cancel button uses `android.R.string.cancel` to get the platform's translated label.

Two examples. With permission granted and a long press on position 2, the code today writes entry 2's URI as `TYPE_RINGTONE` and toasts nameRingtone[2] plus " set as ringtone". After the change, the same press shows a dialog titled nameRingtone[2]. Picking the second item, with `which` equal to 1, writes the URI as `TYPE_NOTIFICATION` and toasts nameRingtone[2] plus " set as notification sound". Picking the first item reproduces today's result exactly. Without permission, both versions open the grant screen and set nothing, and now no dialog appears either.

Playback is unaffected. The tap listener still calls `soundRingtone(position)`. The long-press listener still returns true, so a long press never also plays the entry. `onPause` still releases the player first.

Edge cases: `which` only ever ranges over the indexes of `soundTypeNames`, and all three tables have three entries, so indexing `soundTypes` and `soundTypeDone` is safe. If someone later adds a type, all three tables must grow together, and the comment above them says so. The `position` bounds are the same as before, because the grid's size follows `nameRingtone.length`.

A test should check several things. A long press with permission shows a dialog rather than immediately changing the default. Choosing each of the three items sets the matching default type to the entry's `android.resource` URI and shows the matching toast text. The ringtone choice keeps the " set as ringtone" text. Without permission, the grant intent is started and no dialog appears. Pausing the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
 package velraria.henshinbelt.krkabuto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,11 +26,23 @@
 import velraria.henshinbelt.krkabuto.util.DataCollection;
 
 /**
- * Lists the ringtone sounds. A tap plays entry i, a long press sets it as the default ringtone.
+ * Lists the ringtone sounds. A tap plays entry i, a long press asks whether to make it the default
+ * ringtone, notification sound or alarm sound.
  */
 public class RingtoneActivity extends Activity {
 	GridView gvRingtone;
 	MediaPlayer mpRingtone = null;
+	AlertDialog dlgSoundType = null;
+
+	// These three tables share indexes: the item picked in the dialog selects the default type to
+	// replace and the text of the toast.
+	private static final int[] soundTypes = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
+	private static final String[] soundTypeNames = { "Ringtone", "Notification sound", "Alarm sound" };
+	private static final String[] soundTypeDone = { " set as ringtone", " set as notification sound", " set as alarm sound" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
 
 		gvRingtone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				setRingtone(position);
+				chooseSoundType(position);
 				// Returning true marks the long press as handled, so the tap listener does not
 				// also play the entry.
 				return true;
@@ -59,6 +73,10 @@
 	@Override
 	public void onPause() {
 		clearSound();
+		if(dlgSoundType != null) {
+			dlgSoundType.dismiss();
+			dlgSoundType = null;
+		}
 		super.onPause();
 	}
 
@@ -90,15 +108,35 @@
 	}
 
 	/**
-	 * Without leave to write system settings, the screen that grants it opens instead.
+	 * Asks which default sound entry position should become. Without leave to write system
+	 * settings, the screen that grants it opens instead and no choice is offered.
 	 */
-	private void setRingtone(int position) {
+	private void chooseSoundType(final int position) {
 		if(!Settings.System.canWrite(this)) {
 			Intent grant = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
 			startActivity(grant);
 			return;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, getUriRingtone(position));
-		Toast.makeText(this, DataCollection.nameRingtone[position] + " set as ringtone", Toast.LENGTH_SHORT).show();
+		if(dlgSoundType != null) {
+			dlgSoundType.dismiss();
+		}
+		dlgSoundType = new AlertDialog.Builder(this)
+			.setTitle(DataCollection.nameRingtone[position])
+			.setItems(soundTypeNames, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dlgSoundType = null;
+					setRingtone(position, which);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Makes entry position the default sound of the type at index which of soundTypes.
+	 */
+	private void setRingtone(int position, int which) {
+		RingtoneManager.setActualDefaultRingtoneUri(this, soundTypes[which], getUriRingtone(position));
+		Toast.makeText(this, DataCollection.nameRingtone[position] + soundTypeDone[which], Toast.LENGTH_SHORT).show();
 	}
 }
